A featured book that nobody has rated yet shows an empty row of stars in the store section, so it looks like the worst-rated title on the page. Featured books without a rating should show neither stars nor score, while rated books look as they do now.

Both featured slots write the score text and then turn the rating into stars by halving it. When the rating is null, the concatenation gives the string "null", parseDouble throws, and the catch sets the bar to 0. A rating of "0" parses fine and also gives 0 stars, with "0" passed as the score text. Either way the reader sees an empty star row, which reads as a terrible score instead of no score.

I treat a rating as present only when it parses to a number above zero. Each slot starts from INVISIBLE, switches to VISIBLE once such a value has been parsed, and applies the result to both the bar and the score after the try block. That covers the exception path without a second check for null or malformed text. I compare the parsed rating and not the rounded star value, so a tiny but real rating still counts as one. I prefer INVISIBLE to GONE because it keeps the space reserved, so nothing positioned relative to the stars can shift. The cost is a blank strip under an unrated book, which I accept.

With "8.6" the bar gets 4.3 stars today and still does, with bar and score visible. With null the bar is set to 0 and shown today; afterwards it is still set to 0, but it and the score are hidden. With "0" the outcome is the same as for null, only without the exception.

The store list's view holder calls bindData on this view, and the view is probably reused for different sections, so visibility has to be set on every fill, not only when hiding. A test should bind an unrated book and then a rated one into the same slot and expect the stars and score to come back, for each of the two slots. It still has to be checked that the layout shows both score views by default.

@@ -241,18 +241,25 @@
         TextViewUtils.setText(binding.tvBookName1, itemInfo.getBookName());
         TextViewUtils.setText(binding.tvBookDes1, itemInfo.getIntroduction());
         TextViewUtils.setText(binding.score1, itemInfo.getRatings());
+        // Stars and score stay hidden, with their space kept, unless the book has a rating above 0.
+        int ratingVisibility = INVISIBLE;
         try {
             // Ratings are on a 10-point scale, the rating bar shows 5 stars
             double ratingsVal = Double.parseDouble("" + itemInfo.getRatings());
             // A rating of "8.6" gives 4.3 stars, and "7.5" gives 3.75, which HALF_UP rounds to
-            // 3.8. A null rating becomes the string "null", parseDouble throws, and the catch
-            // shows 0 stars.
+            // 3.8. A null rating becomes the string "null", parseDouble throws, and the rating
+            // stays hidden.
             float originalVal = new BigDecimal(ratingsVal / 2).setScale(1, RoundingMode.HALF_UP).floatValue();
             binding.bookRatingbar1.setRating(originalVal);
+            if (ratingsVal > 0) {
+                ratingVisibility = VISIBLE;
+            }
         } catch (Exception e) {
             binding.bookRatingbar1.setRating(0);
             e.printStackTrace();
         }
+        binding.bookRatingbar1.setVisibility(ratingVisibility);
+        binding.score1.setVisibility(ratingVisibility);
 
         PromotionInfo promotionInfo = itemInfo.getPromotionInfo();
         // Without promotion info, type 0 and the text "0% OFF" are passed; a ratio of 30 produces
@@ -282,14 +289,20 @@
         TextViewUtils.setText(binding.tvBookName2, itemInfo.getBookName());
         TextViewUtils.setText(binding.tvBookDes2, itemInfo.getIntroduction());
         TextViewUtils.setText(binding.score2, itemInfo.getRatings());
+        int ratingVisibility = INVISIBLE;
         try {
             double ratingsVal = Double.parseDouble("" + itemInfo.getRatings());
             float originalVal = new BigDecimal(ratingsVal / 2).setScale(1, RoundingMode.HALF_UP).floatValue();
             binding.bookRatingbar2.setRating(originalVal);
+            if (ratingsVal > 0) {
+                ratingVisibility = VISIBLE;
+            }
         } catch (Exception e) {
             binding.bookRatingbar2.setRating(0);
             e.printStackTrace();
         }
+        binding.bookRatingbar2.setVisibility(ratingVisibility);
+        binding.score2.setVisibility(ratingVisibility);
 
         PromotionInfo promotionInfo = itemInfo.getPromotionInfo();
         int promotionType = 0;
